The error tests send each modeled error code only as the bare class name. The restJson1 protocol also allows a code with a namespace before it or a suffix after it, and a code carried in the JSON body. If either form stopped mapping to its exception, callers would lose their typed errors unnoticed. Please cover these forms for every pair in modeled, checking class, message and errorCode.

The modeled-code test loops over the pairs in modeled and, as its comment says, sends the class's simple name, such as "ThrottlingException", which is exactly the text the when in the error function matches. That is the easiest input the mapping can get. Nothing has to be trimmed or looked up elsewhere for the match to succeed, so the test says nothing about the step that turns a raw code into that exact text.

restJson1 lets a service write the same code in other ways: with a namespace ending in '#', with a suffix starting at ':', or as a "code" or "__type" key in the body. Because the when needs an exact match, all of these depend on the code being cleaned up or found first. That work probably sits in the shared runtime's error parser, and I still have to confirm that it handles each form. If it ever failed, a caller catching ThrottlingException would probably get only the general service exception, and the bare-name case would stay green.

I want two separate tests beside the bare-name one. Folding the new forms into the existing loop would blur its simple statement that the code sent is the simple name, and a failure there would not say whether plain mapping or normalisation broke. Walking modeled again keeps every deserializer covered without a second table of pairs. The helper that builds a response takes the code as its third argument, which probably becomes the error type header; leaving it out for the body cases means the body is the only source of the code.

Take the ThrottlingException pair. At present the bare-name loop sends "ThrottlingException" and nothing else. With the new cases the same deserializer also gets "aws.test#ThrottlingException", "ThrottlingException:suffix" and "aws.test#ThrottlingException:suffix", and each has to give ThrottlingException with errorCode "ThrottlingException". Then it gets the body {"code":"ThrottlingException","message":"slow down"} with no separate code, and the same body with "__type" as the key, and both have to give that same class and errorCode. The form with both a namespace and a suffix matters because trimming only one side would pass the two simpler forms and still miss the match.

Checking errorCode as well as the class pins down that callers see the clean name and not the raw text. The message check shows that reading a code from the body does not swallow the message next to it. Since several forms run inside one loop, I pass the form as the assertion message, so a failure names the spelling or key that broke. The comment at the top of the file should mention the extra forms too, as it describes which responses are exercised. No deserializer needs to change for this; if a case fails, that is a real finding about the mapping.

@@ -2,7 +2,8 @@
  * Tests the error path of the operation deserializers with three kinds of non-success response: a
  * modeled error code, an unknown code, and a body that is not JSON. For each of the seven pairs in
  * modeled, the tests check the thrown exception's class, message, errorCode, errorMessage and
- * recorded HTTP status, so the same error mapping is run through six deserializers.
+ * recorded HTTP status, so the same error mapping is run through six deserializers. A modeled code
+ * is also sent in its qualified forms and in the body, and has to give the same exception.
  */
 package aws.sdk.kotlin.services.migrationhubstrategy
 
@@ -37,6 +38,35 @@
         UpdateApplicationComponentConfigOperationDeserializer() to InternalServerException::class,
         UpdateServerConfigOperationDeserializer() to ResourceNotFoundException::class,
     )
+
+    @Test
+    fun qualifiedCodeGivesTheSameExceptionAsTheBareName() = runBlocking {
+        for ((deserializer, type) in modeled) {
+            val name = type.simpleName!!
+            // restJson1 allows a namespace before '#' and a suffix after ':'; both have to be cut
+            // off before the code can match.
+            for (code in listOf("aws.test#$name", "$name:suffix", "aws.test#$name:suffix")) {
+                val e = failure(deserializer, response(429, """{"message":"slow down"}""", code))
+                assertEquals(type, e::class, code)
+                assertEquals("slow down", e.message, code)
+                assertEquals(name, e.errorCode, code)
+            }
+        }
+    }
+
+    @Test
+    fun codeInTheBodyGivesItsException() = runBlocking {
+        for ((deserializer, type) in modeled) {
+            val name = type.simpleName!!
+            // No code is passed beside the body, so the body's key is the only source of it.
+            for (key in listOf("code", "__type")) {
+                val e = failure(deserializer, response(429, """{"$key":"$name","message":"slow down"}"""))
+                assertEquals(type, e::class, key)
+                assertEquals("slow down", e.message, key)
+                assertEquals(name, e.errorCode, key)
+            }
+        }
+    }
 
     @Test
     fun modeledCodeGivesItsExceptionWithMessageAndCode() = runBlocking {
